Sub-contract and batch payment callbacks drop the trade serial number they receive, so the flow steps they trigger never learn which payment advanced them. Single-contract payments already pass it on. Sub and batch payments should do the same when a serial is supplied.

sendContracPay puts ptradeSeqno into the map under "ptradeSeqno" before calling sendContractNext, so the next flow step can record which trade paid the contract. sendContracSubPay also takes a ptradeSeqno, but its map holds only "contractSubCode", and its comment says the serial is not passed on. sendContracBatchPay calls saveContractBatchNext with a null map, so the serial is lost there too. Both methods accept the value and then discard it. That is the gap.

I want to forward the serial under the same "ptradeSeqno" key that sendContracPay already uses, so whatever reads it for single payments can read it the same way for sub and batch payments. I considered always putting the value, as sendContracPay does. I chose to add it only when StringUtils.isNotBlank(ptradeSeqno) is true. Callers that pass no serial today then produce exactly the same input as before. In the sub-payment path the map keeps only "contractSubCode". In the batch path the map stays null, which saveContractBatchNext may well treat specially. Building an empty map there instead would be a quiet change in behaviour.

Nothing else changes. Only dataState 3 advances the flow, every non-error path still returns "success", and a blank bill code or tenant code still returns "error" in the batch method. I also need to fix the two comments that describe the serial as ignored or the map as always absent. saveContractBatchNext probably accepts a populated map just as saveContractNext does, since both take one in the same position, but I still have to check that it copes with a non-null map. Tests should check the map given to the flow engine with and without a serial, and confirm that other states still pass nothing.

Examples: sendContracSubPay with businessOrderno "S1", ptradeSeqno "T9" and dataState 3 now sends {contractSubCode=S1}. Afterwards it sends {contractSubCode=S1, ptradeSeqno=T9}. With ptradeSeqno "" it still sends {contractSubCode=S1}. sendContracBatchPay with "T9" and state 3 now passes null. Afterwards it passes {ptradeSeqno=T9}. With a null serial it still passes null.

@@ -255,11 +255,15 @@
     @Override
     public String sendContracSubPay(String businessOrder, String businessOrderno, String tenantCode, String ptradeSeqno, Integer dataState) {
         // Advances the parent contract identified by businessOrder only when dataState is 3, and
-        // puts businessOrderno in the map as "contractSubCode". ptradeSeqno is not passed on.
+        // puts businessOrderno in the map as "contractSubCode". A non-blank ptradeSeqno is also
+        // passed on under "ptradeSeqno", as for a single contract payment.
         // Every other state returns "success" without logging.
         if (null != dataState && dataState == 3) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("contractSubCode", businessOrderno);
+            if (StringUtils.isNotBlank(ptradeSeqno)) {
+                map.put("ptradeSeqno", ptradeSeqno);
+            }
             sendContractNext(businessOrder, tenantCode, map);
             return "success";
         }
@@ -283,9 +287,15 @@
             return "error";
         }
         if (null != dataState && dataState == 3) {
-            // The batch transition is saved with no map. If no steps result, the method still
-            // reports "success" without queueing anything.
-            List<OcCflowPprocessDomain> pprocessList = ocContractFlowEngineService.saveContractBatchNext(contractBbillcode, tenantCode, null);
+            // A non-blank ptradeSeqno is passed to the batch transition under "ptradeSeqno";
+            // without one the transition is saved with no map. If no steps result, the method
+            // still reports "success" without queueing anything.
+            Map<String, Object> map = null;
+            if (StringUtils.isNotBlank(ptradeSeqno)) {
+                map = new HashMap<String, Object>();
+                map.put("ptradeSeqno", ptradeSeqno);
+            }
+            List<OcCflowPprocessDomain> pprocessList = ocContractFlowEngineService.saveContractBatchNext(contractBbillcode, tenantCode, map);
             if (null == pprocessList || pprocessList.isEmpty()) {
                 return "success";
             }
